The shared test base repeats itself in ways that make it harder to extend. The step that drains the main looper is written out three times. The failure-reply check spells out six reply-then-check-the-toast pairs by hand, so adding a new failure case means copying two lines and keeping them in step. The screen printer fetches the action-bar subtitle twice, with two casts. I want each of these steps written once, so a new failure case is a single line. Every subclass test and the start command must behave exactly as they do today.

This base class does three things that recur. It drains the main looper so that local broadcasts and posted work are delivered. It injects a reply and checks the toast the screen shows. It prints a screen's title and subtitle before its visible texts. Each of these is written out in full wherever it is needed rather than named once.

The looper drain, `shadowOf(getMainLooper()).idle()`, appears three times. It runs at the start of `executarServicos`, after every service run inside its loop, and at the end of `responder`. In all three places it has the same meaning: deliver whatever is pending on the main thread. Because the call is anonymous, the comments around it have to explain, at two of the three places, what it delivers. A small private static method named for what it does removes the repetition, and those comments can stay as they are. They still describe why the delivery happens at that point, so none of them becomes false.

While I am in `executarServicos`, the loop header calls `shadowOf(app()).getNextStartedService()` twice, once as the initializer and once as the update. I can turn it into a while loop that assigns and tests in its condition. The semantics are the same. The queue is read before the first run and again after every run, so a service started while a reply is handled, such as a REDIRECT resend, still runs in the same call, as the comment says. The intent variable moves to method scope, and nothing else in the method uses that name, so there is no clash. The count of runs is still returned the same way. Tests that assert `0` after `verificarRespostasDeFalha` therefore see the same number.

The largest repetition is in `verificarRespostasDeFalha`. Six times it calls `responder(acao, …)` and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Only the reply body and the expected text differ between cases. I will add one helper that takes the action, the reply and the expected toast. It calls `responder` and then makes the same assertion with the same argument order. Each case then becomes one line, and the list of replies and the toasts they produce can be read top to bottom.

The REDIRECT case has an extra check between steps. After the toast it asserts that `urlRedirecionamento` in `AppPreferences` is `"localhost"`. That check must stay, in the same position. With the helper, the toast is still asserted first and the preference check follows on the next line, so the order of observations does not change. No assertion is dropped or loosened. The six toast checks, the preference check and the final `assertEquals(0, executarServicos())` all remain. The comments on the malformed `"{"` case and the empty reply stay attached to their lines.

I will make the helper protected rather than private. Subclass tests already call `responder` on their own and very probably check the toast right after, as `TokenActivityTest` likely does with its `{"message":"OK"}` reply. They may want the same one-liner. Making it protected adds a method without changing anything they call today. `responder` keeps its name, signature and behaviour. It still sends the broadcast with the `"HttpResult"` extra and drains the looper before returning. The only difference is that the drain goes through the new named method.

Take an example from the automation screen test, where `erro` is `"Erro ao enviar comando"`. Today the FALHA case sends `{"message":"FALHA"}` on that action and then asserts that the latest toast equals `"Erro ao enviar comando"`. After the change, the helper sends the same broadcast, drains the looper the same way and asserts the same equality. For the empty reply with `erroSemResposta` set to `"Erro ao recuperar informações da conta"`, the expected toast stays exactly that string. The helper only moves where the assertion is written.

I considered a data-driven version: a table of reply/expected pairs walked by a loop. It would shorten the method further, but it would hide the REDIRECT preference check, which sits between two steps. It would also lose the per-case comments explaining why `"{"` and `""` behave as they do. A helper call per case keeps each case visible and commented, so I prefer it.

In `mostrar(Activity)` the subtitle is fetched twice. The condition casts `tela` to `AppCompatActivity` and calls `getSupportActionBar().getSubtitle()` to test for null. The body casts and calls the same chain again to append it. I will compute the subtitle once into a local `CharSequence`, which is null when the screen is not an `AppCompatActivity`. Then only that value is tested and appended.

That keeps the output the same. For a screen titled "Conta" with no subtitle, the printer today produces `== Conta ==` followed by a newline, and it still will. With subtitle "100" it produces `== Conta (100) ==` in both versions, because `StringBuilder.append(CharSequence)` is what the old body used too. I add no null guard for a missing action bar. A screen without one fails today with a NullPointerException on `getSupportActionBar().getSubtitle()`, and it still does. Hiding that would change behaviour, which this refactor must not do.

I am deliberately leaving `abrir`, `abrirProxima`, `conta`, `ultima`, `digitar` and `ativar` alone. Their names and signatures are what the subclass tests and the start command use. Their bodies contain no repetition worth folding. The header comment of the file still describes the flow accurately: reset the broadcast manager, start the server, run recorded intents on HttpService, then deliver replies.

The existing suite is the test of this change. Every subclass that calls `verificarRespostasDeFalha`, `executarServicos`, `responder` or `mostrar` must pass unchanged. In particular, the CodeActivity flow depends on a REDIRECT resend running within the same `executarServicos` call, so it should confirm that the while loop still rereads the service queue after each run. The start command printing screens through `mostrar` should give byte-identical text.

@@ -91,19 +91,25 @@
         return intent == null ? null : abrir((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Runs the main looper until idle, delivering pending local broadcasts and posted work. */
+    private static void entregarPendentes() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs each intent started on HttpService, in order, delivering the broadcasts after each. */
     protected static int executarServicos() {
         int executados = 0;
         // Delivers pending main-looper work first, so service starts queued by it are seen below.
-        shadowOf(getMainLooper()).idle();
+        entregarPendentes();
         // The queue is checked again after every run, so a service started while handling a reply,
         // such as a REDIRECT resend, runs in the same call.
-        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null; intent = shadowOf(app()).getNextStartedService()) {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             // Every recorded intent is handled by HttpService, whatever class it names, by calling
             // onHandleIntent directly and synchronously.
             Robolectric.buildIntentService(HttpService.class, intent).create().get().onHandleIntent(intent);
             // Delivers this request's reply broadcast before the next intent runs.
-            shadowOf(getMainLooper()).idle();
+            entregarPendentes();
             executados++;
         }
         // The count of requests run; tests assert 0 to show that nothing was sent.
@@ -128,7 +134,13 @@
     protected static void responder(String acao, String httpResult) {
         // Uses the same action and "HttpResult" extra that HttpService broadcasts.
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(acao).putExtra("HttpResult", httpResult));
-        shadowOf(getMainLooper()).idle();
+        entregarPendentes();
+    }
+
+    /** Delivers a reply as responder does and checks the toast the screen shows for it. */
+    protected static void responderComAviso(String acao, String httpResult, String aviso) {
+        responder(acao, httpResult);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -137,22 +149,17 @@
      */
     protected static void verificarRespostasDeFalha(String acao, String erro, String erroSemResposta) {
         // On account screens a REDIRECT stores the server data and shows a retry toast.
-        responder(acao, "{\"message\":\"REDIRECT\",\"urlRedirecionamento\":\"localhost\",\"hostRedirecionamento\":\"h\",\"idServidorEmpresa\":\"7\"}");
-        assertEquals("Falha ao enviar requisição. Por favor, tente novamente!", ShadowToast.getTextOfLatestToast());
+        responderComAviso(acao, "{\"message\":\"REDIRECT\",\"urlRedirecionamento\":\"localhost\",\"hostRedirecionamento\":\"h\",\"idServidorEmpresa\":\"7\"}",
+                "Falha ao enviar requisição. Por favor, tente novamente!");
         assertEquals("localhost", new AppPreferences(app()).getString("urlRedirecionamento", null));
-        responder(acao, "{\"message\":\"MIGRANDO\",\"motivo\":\"Em migração\"}");
-        assertEquals("Em migração", ShadowToast.getTextOfLatestToast());
-        responder(acao, "{\"message\":\"MIGRANDO\"}");
-        assertEquals("No momento seu acesso está indisponível", ShadowToast.getTextOfLatestToast());
-        responder(acao, "{\"message\":\"FALHA\"}");
-        assertEquals(erro, ShadowToast.getTextOfLatestToast());
+        responderComAviso(acao, "{\"message\":\"MIGRANDO\",\"motivo\":\"Em migração\"}", "Em migração");
+        responderComAviso(acao, "{\"message\":\"MIGRANDO\"}", "No momento seu acesso está indisponível");
+        responderComAviso(acao, "{\"message\":\"FALHA\"}", erro);
         // "{" is malformed JSON, so parsing throws and the screen shows erro.
-        responder(acao, "{");
-        assertEquals(erro, ShadowToast.getTextOfLatestToast());
+        responderComAviso(acao, "{", erro);
         // An empty reply is checked against erroSemResposta, which a screen may set apart from
         // erro.
-        responder(acao, "");
-        assertEquals(erroSemResposta, ShadowToast.getTextOfLatestToast());
+        responderComAviso(acao, "", erroSemResposta);
         // None of these replies starts a request on an account screen; REDIRECT there does not
         // resend, unlike in CodeActivity.
         assertEquals(0, executarServicos());
@@ -178,9 +185,8 @@
         StringBuilder texto = new StringBuilder("== " + tela.getTitle());
         // The subtitle part is added only for AppCompatActivity screens whose action bar has a
         // subtitle.
-        if (tela instanceof AppCompatActivity && ((AppCompatActivity) tela).getSupportActionBar().getSubtitle() != null) {
-            texto.append(" (").append(((AppCompatActivity) tela).getSupportActionBar().getSubtitle()).append(")");
-        }
+        CharSequence subtitulo = tela instanceof AppCompatActivity ? ((AppCompatActivity) tela).getSupportActionBar().getSubtitle() : null;
+        if (subtitulo != null) texto.append(" (").append(subtitulo).append(")");
         mostrar(tela.findViewById(android.R.id.content), texto.append(" ==\n"));
         return texto.toString();
     }
